`isValid()` in `ChangePasswordViewModel` only has to answer yes or no. For a field that fails its check, it still produces the localized error message and then throws it away. The checks also read the field's value twice, and trim the text into a new string just to measure it. A form may ask this question on every keystroke, when the input is usually still too short, so the waste falls on the most common case. Validation should do only the work its answer needs. The accepted passwords, the messages and the check methods' results must stay the same.

`isValid()` is written as `checkRePassword() == null && checkNewPassword() == null`. Both of those methods return a `String?` meant for display, so a failing field goes through `getString()` on an `R.string` id before the result is compared with null. The text is never used there. `getString()` is probably a lookup in the app's resources, which makes it the most expensive step in a check that otherwise looks at a handful of characters.

The layout binding for the change password screen holds this view model, so `isValid()` and the check methods are probably evaluated as the user types; how often that happens still has to be checked in the layout. If so, the failing path is the usual one. Every password passes through lengths of one to five before it reaches six, and a form where only one field is filled in fails every time.

There are smaller costs inside each check. A non-blank field calls `currentValue()` twice, once for `isNullOrBlank()` and once for the length test. The length test calls `trim()` only to read `length`, which creates a new string whenever the input has whitespace at either end. All of this can come from one number, the length of the value without its surrounding whitespace. Null and blank values give 0, and too-short values give 1 to 5.

I therefore add a private extension, `trimmedLength()`, that moves two indices inward over whitespace and returns the distance between them. It uses `Char.isWhitespace()`, the same test that the standard `isNullOrBlank()` and `trim()` apply, so no input changes category. `isValid()` compares that length with the minimum for both fields and never touches a message. The minimum of 6 would now be needed in four comparisons, so it becomes `MIN_PASSWORD_LENGTH`.

Another way would be a shared helper that returns a nullable resource id, with the check methods resolving it and `isValid()` testing it for null. That also avoids the lookup, but a nullable `Int` is normally boxed, and `isValid()` would still be choosing between two messages it does not want. Caching the resolved strings would be worse, because they could go stale after a language change. Comparing lengths is simpler than either.

Take the old password as `"abc"`. At present `checkRePassword()` finds it non-blank, trims it, sees 3 is less than 6, resolves `signup_guide_inputpw`, and `isValid()` returns false because the result is not null. With the new code `trimmedLength()` returns 3, `3 >= 6` is false, and `isValid()` returns false without resolving anything. Now take `"  abcdef "`, which is nine characters long. Today `trim()` builds `"abcdef"` and its length of 6 passes. The new scan stops with the start at 2 and the end at 8, which also gives 6, and no string is built.

The order of the branches in the check methods still matters. A length of 0 is also less than 6, so the zero case has to come first to keep `i_value_not_empty_password` for empty input. The two comments that describe the old arrangement need new wording: the one about the `!!` operator, since that operator goes away, and the header sentence saying that `isValid` combines the two checks. The old password is still examined first, and the new one is skipped when it fails.

A test should pin the boundaries for both fields: null, `""`, and whitespace only give the empty message, five characters give the length message, and six characters give null, each with and without padding. It should also assert that `isValid()` is true exactly when both check methods return null, because the rule now appears in `isValid()` as well as in the check methods and the two must not drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the old and new password as LiveData, validates them, and posts a password change to the
  * server, reporting progress through resultLiveData. Both fields start as empty strings. Each
- * check method returns a localized error message or null, and isValid combines the two checks.
+ * check method returns a localized error message or null, and isValid applies the same length rule
+ * to both fields without building any message.
  * changePassword hashes each trimmed value with Md5Utils before sending it. Its callback turns the
  * start, failure and success events into loading, error and success Resources on resultLiveData.
  */
@@ -21,28 +22,46 @@
 import com.zenrelor.mogosdk.ext.currentValue
 import com.zenrelor.mogosdk.ext.getString
 
+// Shortest accepted password, counted after trimming.
+private const val MIN_PASSWORD_LENGTH = 6
+
 class ChangePasswordViewModel : BaseViewModel() {
     val oldPassword : MutableLiveData<String> = MutableLiveData<String>("")
     val newPassword : MutableLiveData<String> = MutableLiveData<String>("")
 
     val resultLiveData = MutableLiveData<Resource<Any>>()
     fun isValid() : Boolean{
-        // True only when both fields pass their checks, that is, each is non-blank and at least 6
-        // characters long after trimming.
-        return checkRePassword() == null && checkNewPassword() == null
+        // True only when both fields would pass their checks. This compares lengths directly, since
+        // the check methods would resolve a message that is not needed here.
+        return oldPassword.currentValue().trimmedLength() >= MIN_PASSWORD_LENGTH &&
+                newPassword.currentValue().trimmedLength() >= MIN_PASSWORD_LENGTH
+    }
+
+    /**
+     * Length of the value without surrounding whitespace, measured without creating a new string.
+     * It is 0 for a null or blank value.
+     */
+    private fun String?.trimmedLength() : Int{
+        if (this == null) return 0
+        var start = 0
+        var end = length
+        while (start < end && this[start].isWhitespace()) start++
+        while (end > start && this[end - 1].isWhitespace()) end--
+        return end - start
     }
 
     /**
      * 检查新密码
      */
     fun checkNewPassword() : String?{
+        val length = newPassword.currentValue().trimmedLength()
         return when {
-            // The blank check runs first, so the `!!` in the next branch only sees a non-null,
-            // non-blank value.
-            newPassword.currentValue().isNullOrBlank() -> {
+            // 0 is also below the minimum, so the empty case has to come first to keep its own
+            // message.
+            length == 0 -> {
                 R.string.i_value_not_empty_password.getString()
             }
-            (newPassword.currentValue()!!.trim().length < 6) -> {
+            (length < MIN_PASSWORD_LENGTH) -> {
                 R.string.signup_guide_inputpw.getString()
             }
             else -> null
@@ -53,11 +72,12 @@
      * 检查确认密码
      */
     fun checkRePassword() : String?{
+        val length = oldPassword.currentValue().trimmedLength()
         return when {
-            oldPassword.currentValue().isNullOrBlank() -> {
+            length == 0 -> {
                 R.string.i_value_not_empty_password.getString()
             }
-            (oldPassword.currentValue()!!.trim().length < 6) -> {
+            (length < MIN_PASSWORD_LENGTH) -> {
                 R.string.signup_guide_inputpw.getString()
             }
             else -> null
